When a doctor accepts a check-in report, the patient chat opens only if the follow-up order lookup succeeds. If that lookup fails, the accept and ignore buttons are already gone and the screen offers no way into the chat; some failures show no message at all. A doctor who comes back from the chat is equally stuck. After accepting a report, the doctor should be able to tap the accepted image to open the chat, as often as needed and also after the screen is recreated. Every failed attempt should say so and mention the tap. Reports accepted on an earlier visit stay as they are.

Accepting a report is really two steps from the doctor's point of view: the report is marked as accepted, and the conversation with the patient begins. The code treats the second step as a single shot. getAcceptResponse raises the stored patient count, reads orderId out of the response data into a local variable, hands it to detail and moves on to the broadcast. Once that method returns, nothing on the screen remembers which order belongs to the report.

That matters because detail can end without a chat in several ways. The error listener dismisses the dialog and shows a toast, with the fixed text "提交失败" when the error has no message. That text is misleading here, since the acceptance itself went through and only the order lookup failed. A response whose resultCode is not 1 is worse, because that branch does not exist and the doctor sees nothing. The same silence follows a resultCode of 1 when the order part is absent.

The cause is therefore twofold: the order id is thrown away too early, and the failure paths do not lead anywhere. The smallest cure is to keep the id in a field, acceptedOrderId, and to let something already on screen use it. The accepted image is the natural candidate. It appears exactly when the report has been accepted, and it takes the place of the two buttons, so it needs no new layout resource.

I consider bringing accept_btn back after a failed lookup, but that would be wrong. Its meaning is to send the accept status, and a second press would post it again for a report that is already accepted and could raise the patient count a second time. Retrying the lookup automatically is another possibility, yet it does nothing for the doctor who has visited the chat, returned, and wants to go in again. A tap that runs only detail covers both situations and leaves the stored count alone.

The tap must not be offered where it cannot work. The ignored image shares the same result_img view, and a report that was accepted on an earlier visit arrives with status 2 but without an order id that this screen knows. I therefore prefer attaching the click listener from code in enableChatEntry, which returns at once when acceptedOrderId is null, over an annotation that would make the image clickable in every state. An inert image then stays plainly inert. Whether the check-in detail could one day carry the order id is a question for the server side, and I leave it out.

Ordering in getAcceptResponse deserves care. The field is set and the listener attached before detail is called, so the hint shown by a failed first attempt is already true when it appears. The org.json getString call throws when orderId is missing, and it does so before my assignment, so in that case no id is kept and the image does not become clickable. The broadcast still follows detail as it does today.

Recreation is the other way to lose the id. A rotation or a reclaimed process builds a new activity, and the field would start out null again even though the report now comes back with status 2. I save the id in onSaveInstanceState and read it in onCreate before anything else happens. Since the report is filled in later, the status 2 branch of initView is the right moment to call enableChatEntry a second time. A recreated activity receives the same Intent, so the restored id still belongs to the report on display.

For the messages I want one place that words them. showChatRetryHint takes a reason and appends the sentence that points to the image; when the reason is empty it starts with a general statement that the chat failed to open. The error listener passes error.getMessage(), the branch for other result codes passes the server's resultMsg, and the missing order case passes an empty string. This does change the toast that follows a network error, and that is intended, because the old fallback blames the wrong step.

Take an accept response whose data holds orderId "88", followed by a lookup answered with resultCode 0 and resultMsg "订单不存在". Under the present lines detail("88") runs, the dialog goes away, and the doctor is left with an accepted image and no explanation. Under the new lines acceptedOrderId is "88", the toast reads "订单不存在，点击结果图标可重新打开聊天", and a tap calls detail with "88" again. If that second answer is complete, the chat opens through the same Doctor2PatientChatActivity.openUI call as before.

For a second example, take a lookup that ends in a VolleyError whose message is null. Today the toast is "提交失败". Afterwards it is "聊天打开失败，点击结果图标可重新打开聊天", which names the step that failed and tells the doctor what to do next. A lookup that succeeds at the first attempt shows no extra toast, and the doctor notices a difference only on returning, when the image responds to a tap.

Repeated tapping should be harmless. Each tap goes through detail, which probably replaces an unfinished lookup of its own and covers the screen with the dialog; that is worth confirming on a device. I also give the image a content description when it becomes clickable, because an image that acts as a button otherwise says nothing to a screen reader. Both openUI entry points keep their signatures, so the report list, which opens this screen with a CheckInList, is unaffected.

Tests should pin the behaviour rather than the wording alone. One accepts a report, fails the lookup, taps the image and expects a second order request with the same id and an unchanged patient count. Another recreates the activity after acceptance and expects the tap to work once the detail has loaded. Two negative cases complete the set: an ignored report, and a report that is opened when its status is already 2, must both leave the image without a click action.

@@ -168,9 +168,23 @@
      * to open the chat.
      */
     private String btnTxt;
+
+    private static final String STATE_ACCEPTED_ORDER_ID = "acceptedOrderId";
+    /**
+     * Id of the order that came back when this report was accepted on this screen. It stays null
+     * for ignored reports and for reports accepted on an earlier visit, and the result image
+     * opens the chat only while it is set.
+     */
+    private String acceptedOrderId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the detail is fetched, so initView can make the accepted image
+        // clickable again.
+        if (savedInstanceState != null) {
+            acceptedOrderId = savedInstanceState.getString(STATE_ACCEPTED_ORDER_ID);
+        }
         setContentView(R.layout.activity_patient_report_detail);
         ButterKnife.bind(this);
         // INVISIBLE hides the unfilled layout while keeping its space; getDetailResponse makes it
@@ -365,6 +379,8 @@
             result_img.setVisibility(View.VISIBLE);
             result_img.setImageResource(R.drawable.report_ignore_img);
         }else if (status == 2) {
+            // Only has an effect when the order id survived a recreation of this screen.
+            enableChatEntry();
             ignore_btn.setVisibility(View.GONE);
             accept_btn.setVisibility(View.GONE);
             result_img.setVisibility(View.VISIBLE);
@@ -398,6 +414,39 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACCEPTED_ORDER_ID, acceptedOrderId);
+    }
+
+    /**
+     * Makes the accepted image open the patient chat. Each tap only looks the order up again
+     * through detail; the report is not accepted a second time and the patient count is not
+     * touched. Does nothing while no order id is known, so the image then stays a plain picture.
+     */
+    private void enableChatEntry() {
+        if (acceptedOrderId == null) {
+            return;
+        }
+        result_img.setContentDescription("打开聊天");
+        result_img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                detail(acceptedOrderId);
+            }
+        });
+    }
+
+    /**
+     * Tells the doctor that the chat could not be opened and that tapping the result image tries
+     * again. An empty reason is replaced by a general text.
+     */
+    private void showChatRetryHint(String reason) {
+        String text = TextUtils.isEmpty(reason) ? "聊天打开失败" : reason;
+        ToastUtil.showToast(this, text + "，点击结果图标可重新打开聊天");
     }
 
     /**
@@ -567,6 +616,10 @@
                     UserSp.getInstance(context).setPatient_Num(String.valueOf(Integer.valueOf(UserSp.getInstance(context).getPatient_Num("0"))+1));
                     org.json.JSONObject dataObject = new org.json.JSONObject(data);
                     String orderId = dataObject.getString("orderId");
+                    // Set up before the lookup starts, so the image can open the chat even when
+                    // this first attempt fails.
+                    acceptedOrderId = orderId;
+                    enableChatEntry();
                     detail(orderId);
                     Intent intent = new Intent();
                     intent.setAction("update_patient_num");
@@ -625,7 +678,12 @@
                         // Opens the chat with the order's message group id, the patient's name and
                         // id, and the orderId passed in.
                         Doctor2PatientChatActivity.openUI(context, patientName, gid, patientid, orderId);
+                    }else{
+                        // The server reported success but sent no order to open a chat for.
+                        showChatRetryHint("");
                     }
+                }else{
+                    showChatRetryHint(result.getResultMsg());
                 }
             }
 
@@ -636,8 +694,8 @@
                 if (mDialog != null && mDialog.isShowing()) {
                     mDialog.dismiss();
                 }
-                // Falls back to a fixed message when the error carries no text.
-                ToastUtil.showToast(PatientReportDetailActivity.this, TextUtils.isEmpty(error.getMessage()) ? "提交失败" : error.getMessage());
+                // The report is already accepted at this point; only opening the chat failed.
+                showChatRetryHint(error.getMessage());
             }
         }) {
             protected Map<String, String> getParams() throws com.android.volley.AuthFailureError {
